Picked photos, bitmaps and local files are put into the per-user cache before upload, but several ways this can go wrong pass unnoticed. If the cache folder cannot be created, the source is gone, a move is refused or a picture is never written, the item is still queued with a path that may hold nothing. Such cases should count as a failed save, with an error that names the file or folder concerned. A local file whose move is refused should still reach the cache whenever it can be copied, and its source must never be lost.

The weak spot is that the saving step trusts every file operation it starts. After each branch a new ImageItem with real_dest_file goes into dest_files, whatever happened just before. Nothing between the write and that add confirms that the file is there, so the list describes what should be in the cache and not what is there.

The clearest case is the move. With need_delete set, the present lines call oFile.renameTo(new File(real_dest_file)) and drop the boolean it returns. In Java renameTo does not throw when it is refused; it returns false. A common reason on Android is that source and target sit on different mounts, for instance a file on external storage and a cache on internal storage. The file then stays where it was, the cache path stays empty, and the path is queued all the same. The single-string constructor leaves need_delete at true, and PrivatePhotoAction builds its task that way, so this is the ordinary route for a chat photo and not a rare one.

The folder creation has the same flaw. All branches test file.exists() and then call mkdirs() without looking at the answer. A plain file lying at the folder's path passes the exists() test, and a full or read-only disk makes mkdirs() return false. The trouble then shows up later, at the copy or the rename, where the message no longer points to the folder. I want one small check that asks for a directory, tries to create it, and asks again before giving up. The second look matters because two upload tasks may run side by side, and the loser of that race gets false from mkdirs() although the folder is now there.

For a refused move I prefer falling back to a copy over failing at once. The code already copies with FileUtils.copyFile when need_delete is false, so the means are at hand, and a refusal across mounts is something a copy gets past. The order is what counts: copy first, confirm the copy, and only then delete the source. If the copy is bad, the exception leaves before the delete and the user's file is untouched. If the delete itself fails, I let it go, since the cached file is complete and a leftover source is no reason to refuse the upload.

Confirming a copy is cheap because a plain copy has a known size. I take the source length before copying and then require that the target is a regular file of the same length. I also want the isFile() test, because File.length() gives 0 for a missing file, so a zero-byte source would otherwise match a target that does not exist. A zero-byte source that really is copied still passes, as I see no ground for starting to reject it here.

Compressed pictures have no length to compare with, since their size is meant to change. For those I only ask that the written file is not empty, which also covers a missing one. For the bitmap that check belongs after the optional recompression and not before it. There it catches both a first write that produced nothing, which has length 0 and so skips the step above 128 * 1024, and an in-place recompression that left nothing behind. It does not prove that the JPEG is sound; decoding it again would cost far more than this step deserves.

A missing source deserves its own check at the top of each loop, before getFileName is asked for a name. Today such an item in the image list gets as far as the size test, counts as 0 bytes and goes to the copy branch, and what follows depends on how copyFile treats it. Checking first gives a message with the source path in it. It also makes the comment on getFileSize about missing sources going to the copy branch untrue, so that comment has to change, as does the one on need_delete that speaks only of renameTo.

Take a 200 KB photo given as a local path with need_delete true, on another mount than the cache. Under the present lines renameTo returns false, nothing is written, and real_dest_file is added although no file exists there. Under the new lines renameTo returns false, the photo is copied, both lengths are 204800 bytes, the source is deleted, and the entry points to a real file. If the disk fills up after 100 KB and copyFile swallows the error, the lengths are 102400 and 204800, the helper throws with both paths in the message, and the source stays.

Take next a picked image whose file has been removed since it was chosen. At present getFileSize returns 0, which is not above 256 * 1024, so copyFile is called on a path that is not there. With the check in place the run stops at once with "source file not found" and the path. One bad picture stops the whole list, which suits a caller such as PopReportView that hands over a set of report photos together: a report quietly missing one of them would be worse.

The mp4 case needs care. The present lines create the image folder first and then the video folder as well, though the file only goes to the latter. If I simply made both creations strict, a video could fail because of an image folder it never uses. So I settle the destination first and create only the folder that receives the file. The visible effect is that sending an mp4 no longer creates the image folder along the way, and the comment there has to say so. The target path itself stays as it is.

The helpers throw, and do not return flags, because a flag is exactly what was ignored before. IOException fits the checks, while the copy helper declares Exception, since I have not confirmed what FileUtils.copyFile declares. The enclosing method presumably already catches Exception around all this and reports the save as failed, so the caller's callback should hear of it the usual way; that is worth confirming. A truncated target may remain in the cache after a failed copy, but it is never queued, and a later copy of the same file should go to the same name and be checked again.

Tests should pin down the move above all: a refused rename ends with the cached file present and the source gone, and a refused rename followed by a short copy ends in failure with the source intact. Beyond that I would cover a plain file sitting where the folder should be, a missing source in the middle of an image list, a zero-byte file that still goes through, and an mp4 that succeeds while the image folder cannot be created.

@@ -22,6 +22,7 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,9 @@
     private ArrayList<ImageItem> dest_files = new ArrayList<>();
 
     /**
-     * When true, local files are moved with renameTo instead of copied, so the source path no
-     * longer holds the file. Only the path-based constructors can set it to false.
+     * When true, local files are moved instead of copied, so the source path normally no longer
+     * holds the file. If the rename is refused, the file is copied and the source is deleted
+     * afterwards. Only the path-based constructors can set it to false.
      */
     private boolean need_delete = true;
     public static final String DEFAULT_PREFIX = "user"; //本地图片文件夹下的相对路径(一级子目录)
@@ -133,22 +135,21 @@
         try {
             if (imgItems != null && imgItems.size() > 0) {
                 for (int i = 0; i < imgItems.size(); i++) {
+                    checkSource(imgItems.get(i).path);
                     String dest_file = getFileName(prefix, imgItems.get(i).path);
                     // The prefix/userId folder must exist before writing, because dest_file lies
                     // inside it.
                     String config_path = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder(prefix);
-                    File file = new File(config_path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    ensureFolder(config_path);
                     String real_dest_file = AppHelper.getLBImgCachePathDir() + File.separator + dest_file;
                     // Sources over 256 KB (262144 bytes) are recompressed by ImageUtils, and
                     // smaller ones are copied byte for byte. For example, a 300 KB photo is
                     // compressed and a 200 KB one is copied.
                     if (getFileSize(imgItems.get(i).path) > 256 * 1024) {
                         ImageUtils.compressAndGenImage(imgItems.get(i).path, real_dest_file, false);
+                        checkImageWritten(real_dest_file);
                     } else {
-                        FileUtils.copyFile(imgItems.get(i).path, real_dest_file);
+                        copyLocalFile(imgItems.get(i).path, real_dest_file);
                     }
 
                     dest_files.add(new ImageItem(real_dest_file, dest_file, System.currentTimeMillis()));
@@ -158,10 +159,7 @@
             if (imgBit != null) {
                 String dest_file = getFileName(prefix, imgBit);
                 String config_path = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder(prefix);
-                File file = new File(config_path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureFolder(config_path);
                 String real_dest_file = AppHelper.getLBImgCachePathDir() + File.separator + dest_file;
                 // The bitmap is written as JPEG at quality 90. If the result exceeds 128 KB
                 // (131072 bytes), it is recompressed in place.
@@ -169,36 +167,30 @@
                 if (getFileSize(real_dest_file) > 128 * 1024) {
                     ImageUtils.compressAndGenImage(real_dest_file, real_dest_file, false);
                 }
+                checkImageWritten(real_dest_file);
                 dest_files.add(new ImageItem(real_dest_file, dest_file, System.currentTimeMillis()));
             }
 
             if (localFileItems != null && localFileItems.size() > 0) {
                 for (int i = 0; i < localFileItems.size(); i++) {
+                    checkSource(localFileItems.get(i));
                     String dest_file = getFileName(prefix, localFileItems.get(i));
                     String ext = FileUtils.getExtension(localFileItems.get(i));
                     String config_path = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder(prefix);
-                    File file = new File(config_path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     String real_dest_file = AppHelper.getLBImgCachePathDir() + File.separator + dest_file;
                     // Files with an mp4 extension, in any letter case, go under the video cache
-                    // root with the same relative name. The image folder has already been created
-                    // either way.
+                    // root with the same relative name. Only the folder that receives the file is
+                    // created.
                     if (ext != null && ext.toLowerCase().equals("mp4")) {
-                        String vid_config_path = AppHelper.getLBVideoCachePathDir() + File.separator + getTempFolder(prefix);
-                        File vid_file = new File(vid_config_path);
-                        if (!vid_file.exists()) {
-                            vid_file.mkdirs();
-                        }
+                        config_path = AppHelper.getLBVideoCachePathDir() + File.separator + getTempFolder(prefix);
                         real_dest_file = AppHelper.getLBVideoCachePathDir() + File.separator + dest_file;
                     }
+                    ensureFolder(config_path);
 
                     if (need_delete) {
-                        File oFile = new File(localFileItems.get(i));
-                        oFile.renameTo(new File(real_dest_file));
+                        moveLocalFile(localFileItems.get(i), real_dest_file);
                     } else {
-                        FileUtils.copyFile(localFileItems.get(i), real_dest_file);
+                        copyLocalFile(localFileItems.get(i), real_dest_file);
                     }
 
                     dest_files.add(new ImageItem(real_dest_file, dest_file, System.currentTimeMillis()));
@@ -248,9 +240,52 @@
         return getTempFolder(prefix) + File.separator + bitmap.getAllocationByteCount() + "_" + h_code + ".jpeg";
     }
 
-    /**
-     * File.length returns 0 for a missing file, so a missing source counts as small and goes to
-     * the copy branch.
+    private void checkSource(String file_path) throws IOException {
+        if (!new File(file_path).isFile()) {
+            throw new IOException("source file not found: " + file_path);
+        }
+    }
+
+    /**
+     * The folder is looked at again after a failed mkdirs, because another task may have created
+     * it in the meantime.
+     */
+    private void ensureFolder(String folder_path) throws IOException {
+        File folder = new File(folder_path);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create cache folder: " + folder_path);
+        }
+    }
+
+    private void checkImageWritten(String file_path) throws IOException {
+        if (getFileSize(file_path) == 0) {
+            throw new IOException("image was not written: " + file_path);
+        }
+    }
+
+    private void copyLocalFile(String source, String dest) throws Exception {
+        long length = getFileSize(source);
+        FileUtils.copyFile(source, dest);
+        if (!new File(dest).isFile() || getFileSize(dest) != length) {
+            throw new IOException("incomplete copy of " + source + " to " + dest);
+        }
+    }
+
+    /**
+     * renameTo returns false instead of throwing, for example across mount points. The source is
+     * then deleted only after a complete copy, and a source that cannot be deleted is left behind.
+     */
+    private void moveLocalFile(String source, String dest) throws Exception {
+        File oFile = new File(source);
+        if (!oFile.renameTo(new File(dest))) {
+            copyLocalFile(source, dest);
+            oFile.delete();
+        }
+    }
+
+    /**
+     * File.length returns 0 for a missing file, so a result of 0 does not tell a missing file
+     * from an empty one.
      */
     private long getFileSize(String file_path) {
         File file = new File(file_path);
